The log file is opened in append mode and nothing ever trims it, so it keeps growing across launches for as long as the app stays installed. On a device that logs a lot, this eats private storage and makes the file awkward to send to support.

Let the app set a maximum size for the log file. Once that size is reached, logging should carry on in a fresh file, with the previous one kept beside it and reachable by callers so recent history survives. Without a limit set, everything must behave as it does today.

The writer is created with FileWriter(logFile, true), so every launch carries on at the end of whatever netclient.txt already holds. Each accepted message is then printed and flushed, and nothing in that path looks at how large the file has become. The comment above the constructor call states the growth as a plain fact. The only thing that slows it down is raising the log level, and that gives up detail instead of bounding space.

I want the limit to be opt-in. Some callers probably rely on one continuous file, and the right size depends on the app, so picking a number here would change behaviour nobody asked to change. A value of 0 means no limit, and a negative value is treated the same way. With the default in place the new check returns at its first comparison, before it touches the file system.

The simplest way to bound the file would be to truncate it when it is full, but that discards everything at the worst moment: a failure logged just after the cut would have no history before it. Trimming the oldest lines in place means rewriting the file again and again. Moving the full file aside and starting a new one costs one rename and always leaves the stretch before the switch readable. One older file is enough, so total use stays near twice the limit.

The size check belongs immediately before the line is printed. If it ran after the print, a switch would leave netclient.txt empty until the next message, and anyone collecting it at that point would get nothing. Checking first means the newest line is always in the main file. The price is that a file can pass the limit by the length of its last line, which is fine for a storage bound, and the setter's comment should say so. Because every line is flushed, the length on disk is a true measure and I need no separate byte counter, which would also have to be seeded from the existing file at start-up.

Take a limit of 1000 bytes, a file of 998 bytes and two messages whose finished lines are 80 bytes each. Today the file goes to 1078 and then 1158, and on from there. With the limit, the first line still sees 998, which is below 1000, so it is appended and the file reaches 1078. The second line sees 1078, so the full file is moved to netclient.old.txt and the line becomes the first 80 bytes of a new netclient.txt. With no limit set, both lines land in the same file exactly as now.

The order of steps during the switch matters for failures. Renaming while the old writer is still open is safe on Android's file systems, and a rename over an existing netclient.old.txt replaces it. If the rename fails, I report it to logcat and keep the current writer, so the message still reaches the file; the attempt repeats on the next line, which means a repeated error in logcat but no lost text. If the rename works but opening the new file fails, openLogFile leaves mPW as it was, and that writer still points at the moved file. Hence the old writer may be closed only when mPW has really changed. In that last case the limit is not enforced until a main file exists again, which I accept as better than losing lines.

The error report has to go straight to android.util.Log, as openLogFile already does. Sending it through this object's own e would come back into the same size check and recurse.

Threading needs little. The log method is already synchronized, so the check and the swap run under its lock. I make the new setter synchronized as well, so that a limit set on one thread is seen by the next message from another. Like setLogLevel, it logs the new value at INFO. When that message passes the level and a file is open, it goes through the check itself, so a file that is already too large is switched at once; otherwise that happens with the next written line.

Callers need a way to reach the older file. It sits in the directory getLogDir returns, and I add an accessor beside the existing ones; it may name a file that does not exist yet, which its comment should mention. The support screen has a log extraction step that compresses a set of files, and it still has to be checked whether it takes the whole directory or only the main file. Existing logging calls such as Log.d and Log.e keep their signatures.

A test should pin down that with no limit a large file is never moved, that a file one byte below the limit takes another line, and that a file exactly at the limit is switched first. It should also switch twice and confirm that only two files remain, the older one holding the most recent full stretch. The comment about endless growth becomes true only without a limit, so it has to be reworded, and the header should mention the option.

@@ -3,7 +3,9 @@
  * copy to a private file once createInstance has opened it. The public level methods join their
  * arguments and pass them to the synchronized log method, which drops messages below the set level
  * and then writes to both outputs. Calls made before createInstance still reach logcat, but the
- * file write is replaced by a "File handle is null" note.
+ * file write is replaced by a "File handle is null" note. The file grows without bound unless
+ * setMaxLogFileSize sets a limit; a full file is then moved aside, replacing the one moved before
+ * it, and logging goes on in a new file.
  */
 package co.quadano.sdk.utils
 
@@ -24,6 +26,14 @@
     private var mCtx: Context? = null
 
     private const val LOGFILE = "netclient.txt"
+    /**
+     * Name a full log file is moved to; only the most recent one is kept.
+     */
+    private const val OLD_LOGFILE = "netclient.old.txt"
+    /**
+     * Size in bytes at which the log file is moved aside; 0 or less means no limit.
+     */
+    private var mMaxLogFileSize = 0L
 
     private val mDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
     /**
@@ -61,17 +71,58 @@
 
     fun getLogFile(ctx: Context) = File(ctx.getDir(MEM_LOG_DIR, Context.MODE_PRIVATE), LOGFILE)
 
+    /**
+     * The file that was moved aside last; it does not exist until a size limit has been reached.
+     */
+    fun getOldLogFile(ctx: Context) = File(getLogDir(ctx), OLD_LOGFILE)
+
     fun getLogDir(ctx: Context): File = ctx.getDir(MEM_LOG_DIR, Context.MODE_PRIVATE)
 
     private fun openLogFile(ctx: Context) {
         val logFile = getLogFile(ctx)
         try {
-            // Opens in append mode, so the file keeps growing across launches rather than starting
-            // empty; on failure mPW keeps its previous value.
+            // Opens in append mode, so the file carries on across launches rather than starting
+            // empty, and only a size limit stops its growth; on failure mPW keeps its previous
+            // value.
             mPW = PrintWriter(FileWriter(logFile, true))
         } catch (e: IOException) {
             android.util.Log.e(TAG, "Error opening log file " + e.message)
         }
+    }
+
+    /**
+     * Moves a full log file aside and opens a new one. The old writer is closed only once it has
+     * been replaced, so log still has a working writer if the move or the opening fails.
+     */
+    private fun rollLogFileIfFull() {
+        if (mMaxLogFileSize <= 0) {
+            return
+        }
+        val ctx = mCtx ?: return
+        val logFile = getLogFile(ctx)
+        if (logFile.length() < mMaxLogFileSize) {
+            return
+        }
+        if (!logFile.renameTo(getOldLogFile(ctx))) {
+            // Straight to logcat, since going through log would end up here again.
+            android.util.Log.e(TAG, "Error rolling log file")
+            return
+        }
+        val fullWriter = mPW
+        openLogFile(ctx)
+        if (mPW !== fullWriter) {
+            fullWriter?.close()
+        }
+    }
+
+    /**
+     * Limits the log file to about maxBytes; 0 or less removes the limit. The size is checked
+     * before each line is written, so a file can exceed the limit by its last line.
+     */
+    @Synchronized
+    fun setMaxLogFileSize(maxBytes: Long) {
+        mMaxLogFileSize = maxBytes
+        i(TAG, "setting max log file size to $mMaxLogFileSize")
     }
 
     fun setLogLevel(level: Int) {
@@ -147,6 +198,8 @@
                     .append(Thread.currentThread().id).append("/")
                     .append(level2Char(level)).append("/").append(tag)
                     .append(" ").append(tMsg).toString()
+                // May replace mPW, so it has to come before the write.
+                rollLogFileIfFull()
                 mPW!!.println(message)
                 // Flushed after every line so the file stays current if the process dies.
                 mPW!!.flush()
